The transactions divider only appears above a title or customer avatar row, so the list has no line marking where it ends: the last transaction simply stops against the background. Screens should be able to ask for a divider that closes the list along the bottom of its final row. It must appear only when the list's real last row is on screen, not under whichever row happens to be lowest while scrolling, and it must follow the existing rules for avatar rows and exception views. Screens that do not ask for it must look exactly as they do now.

The loop draws a divider only for a pair of neighbouring children. It takes child i and child i+1, and draws under the first when the second is a `SimpleTitleHolder.ViewHolder` or a `CustomerAvatarHolder.ViewHolder`. Since `to` is `parent.childCount - 1`, the last child is only ever the second half of a pair. The final row of the list therefore never gets a line beneath it, whatever kind of row it is.

Simply extending the loop by one step would not be right. The last child is the lowest attached row, which in a long list is usually somewhere in the middle of the data. Relaxing the `childHolder2 != null` condition would put a line under that row on every scroll frame. The closing divider needs its own question, namely whether this child is the last item of the list, so I handle it after the loop and leave the pairing as it is.

To answer that question I compare `parent.getChildLayoutPosition(lastView)` with `state.itemCount - 1`. Both values describe the layout that is on screen. An adapter position compared with the adapter's own count could run ahead of the drawn rows between a data change and the next layout pass. With 20 items and a lowest attached row at layout position 7, the comparison is 7 against 19 and nothing is drawn.

The vertical position needs care too. The existing dividers start at the child's bottom plus its bottom margin and extend downwards, over the top of the next row. Below the final row there may be no next row and no room: if the list is exactly as tall as its content, a line starting there falls outside the `RecyclerView` and is probably clipped away. I therefore draw the closing divider upwards from that same edge, so that it ends where the row ends. It covers the last pixels of the row, much as the ordinary divider covers the first pixels of the row below it.

Take three plain rows in a 600 px high list, where the last row has its bottom at 600, a bottom margin of 0, and the drawable is 2 px high. Today `to` is 2, the pairs are 0 with 1 and 1 with 2, and nothing is ever drawn for row 2. With the option on, the closing divider runs from 598 to 600. If that last row is only partly scrolled in and its bottom is at 640, the line sits at 638 to 640, below the visible area, and comes into view with the row. I deliberately do not clamp it to the list's height, because it would then stick to the bottom edge and cut across the row.

The small lists work as well. With one row, `to` is 0 and the loop does not run, but the closing divider still applies to that row. With no rows, `getChildAt` is asked for index -1 and returns null, so the method returns early.

The rules about which rows may carry a divider should not diverge. An avatar row never has a line under it now, and rows flagged by `isExceptionViews` are skipped, so I move those two checks into one function that both the loop and the closing divider use. A list that ends in an avatar row therefore gets no closing line. The drawing and the row's lower edge are shared in the same way, which makes the local `layoutParams`, `top` and `bottom` variables unnecessary. For the existing dividers the bounds stay the same: from the row's lower edge down by the intrinsic height, or zero height when `divider` is null.

The option is a second constructor parameter that defaults to false. `TransactionDetailsFragment` constructs the decoration with only a context, so that call still compiles and draws what it draws today. The alternative, a separate decoration for the closing line, would have to repeat the avatar and exception rules and load the same drawable. The header comment also has to mention the closing divider, because it currently describes only lines above titles and avatars.

Tests should pin down that the default draws no closing line, and that with the option on a line ends exactly at the last row's lower edge, including its bottom margin. They should also cover a lowest child that is not the last item, a last row that is an avatar, a last row flagged as an exception view, and lists of one row and of none. One further case should check that a divider above a title keeps its current bounds with the option on.

@@ -3,6 +3,8 @@
  * placed under the row before it. No divider is drawn when that preceding row is itself an avatar
  * row, so an avatar followed by another avatar or by a title stays undivided. Nothing is drawn
  * while isAnimationRunning reports true, and rows that isExceptionViews flags are skipped.
+ * With hasClosingDivider set, the last row of the list also gets a divider along its bottom edge,
+ * unless that row is an avatar row or is flagged by isExceptionViews.
  */
 package com.galvoto.transactions.decorators
 
@@ -19,9 +21,16 @@
 import com.galvoto.views.decorations.SuperDecoration
 import com.galvoto.views.holders.headers.SimpleTitleHolder
 
-internal class TransactionsDividerDecoration(context: Context?) : SuperDecoration() {
+internal class TransactionsDividerDecoration(
+        context: Context?,
+        private val hasClosingDivider: Boolean = false
+) : SuperDecoration() {
 
     private val divider: Drawable? = R.drawable.list_divider_media.idToDrawable(context)
+
+    // The drawable's intrinsic height sets the thickness, which is zero when divider is null.
+    private val dividerHeight: Int
+        get() = divider?.intrinsicHeight ?: 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -39,10 +48,6 @@
         var childHolder1: RecyclerView.ViewHolder
         var childHolder2: RecyclerView.ViewHolder?
 
-        var layoutParams: RecyclerView.LayoutParams
-        var top: Int
-        var bottom: Int
-
         var i = 0
         val to = parent.childCount - 1
         // Pairs child i with child i+1, and the pre-increment below advances the loop, so the last
@@ -55,22 +60,41 @@
             childHolder1 = parent.getChildViewHolder(childView1)
             childHolder2 = if (childView2 != null) parent.getChildViewHolder(childView2) else null
 
-            if (!isExceptionViews(parent, childView1) && childHolder1.javaClass != CustomerAvatarHolder.ViewHolder::class.java
+            if (canDivideBelow(parent, childView1, childHolder1)
                     && childHolder2 != null && (childHolder2.javaClass == SimpleTitleHolder.ViewHolder::class.java ||
                             childHolder2.javaClass == CustomerAvatarHolder.ViewHolder::class.java)
             ) {
-                layoutParams = childView1.layoutParams as RecyclerView.LayoutParams
+                drawDivider(c, width, rowBottom(childView1))
+            }
+        }
 
-                // The top is the child's bottom plus its bottom margin, and the drawable's
-                // intrinsic height sets the thickness, which is zero when divider is null.
-                top = childView1.bottom + layoutParams.bottomMargin
-                bottom = top + (divider?.intrinsicHeight ?: 0)
-
-                divider?.setBounds(0, top, width, bottom)
-                divider?.draw(c)
-            }
+        if (hasClosingDivider) {
+            drawClosingDivider(c, parent, state)
         }
 
         c.restore()
     }
+
+    // Drawn inside the row's bottom edge, because there may be no room left below the last row.
+    private fun drawClosingDivider(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastView = parent.getChildAt(parent.childCount - 1) ?: return
+
+        // The lowest attached child is not always the last item of the list.
+        if (parent.getChildLayoutPosition(lastView) == state.itemCount - 1
+                && canDivideBelow(parent, lastView, parent.getChildViewHolder(lastView))
+        ) {
+            drawDivider(c, parent.width, rowBottom(lastView) - dividerHeight)
+        }
+    }
+
+    private fun canDivideBelow(parent: RecyclerView, view: View, holder: RecyclerView.ViewHolder): Boolean =
+            !isExceptionViews(parent, view) && holder.javaClass != CustomerAvatarHolder.ViewHolder::class.java
+
+    private fun rowBottom(view: View): Int =
+            view.bottom + (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
+
+    private fun drawDivider(c: Canvas, width: Int, top: Int) {
+        divider?.setBounds(0, top, width, top + dividerHeight)
+        divider?.draw(c)
+    }
 }
